When one of the island generation tests fails, the failure says almost nothing about why. Several assertions carry no message at all, for example the sand check at the seam, the palm log count, the trunk axis check, the floor-depth cases and the reef round trips. Others give only a y value and one state, with no column around it. The centre column check also passes silently if the sea floor comes back above the island top. The tests should keep every check they make today and report enough context on failure to find the cause without rerunning under a debugger.

This test class checks tropical island generation in three ways. It checks the shared start on the server's generator, a piece built in two boxes inside a water room, and a few pure rules: floor depth, the reef switch kept in the saved tag, and palm trunk shape together with `PalmShape.lean`. Every check is a plain JUnit assertion. On failure it prints the given message, or only the expected and actual values when there is none.

On the shared start, the centre column loop asserts `s.blocksMotion() && s.getFluidState().isEmpty()` with the message `y + ": " + s`. A failure at one height tells me which block is wrong, but not what lies above or below it. I cannot tell a single stray water block from a column that stops too early. There is a quieter gap as well. The loop runs from `floor` to `centre.getY()`. If the generator's `OCEAN_FLOOR_WG` height ever came back above the island top, the loop would run zero times and the test would pass without looking at a single block. I want that case to fail loudly, because an empty loop proves nothing.

I will add a small helper that lists a column's states from one height to another, one `y=state` per line, reading from `TestGame.level()` as the rest of the file does. A second helper lists a kept seam row from the `BlockState[][]` array for room rows 1 to 31 at one z. Both helpers return strings and are used only in failure messages. The first test calls `level.getBlockState` for every block of the start's box from sea level up, and the seam loops run 30 by 31 times. So I pass these heavier messages through JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The column dump is then built only when an assertion actually fails. The loop variables `y` and `z` are not effectively final, so I copy them into locals such as `at` and `row` before the lambdas use them.

For the centre column, I lift `centre.getY()` into a `top` local. Before the loop I assert `floor <= top`, with a message that names the floor and the centre. The per-block message keeps its old `y: state` prefix and appends the whole column from floor to top. Take a floor of 40 and a top of 66 with water at y 52. Today the message is just "52: " followed by the water state. After the change the message is the same, followed by 27 lines from 40 to 66, so I can see at once whether the rest of the column is sand or stone. Now take a floor of 70 against a top of 66. Today the test passes. After the change it fails with "sea floor 70 lies above the island top" and the centre position. The assertion above the loop also gains the centre position in its message, and the palm log count now names the sea level it starts from and the box it searched.

In the two-box part, the check that box a stays in its box said only "box A stays in its box". It now names box a and the z and y of the failing block. The seam comparison keeps its "seam z … y …" text and adds box b. It also adds the seam column that box a wrote at that z, so a mismatch shows both the block and its neighbours from the first build.

The closing sand check indexes `seamA[C][...]` with an inline sum and has no message. If the shape's centre height were, say, 95 over a sea level of 63, the index would be 42. Today that throws an `ArrayIndexOutOfBoundsException` that names no island at all. I pull the sum into a `sandY` local. First I assert that it lies between 1 and 31, the rows the seam array holds, and report the centre height and sea level if it does not. Then I assert sand there with the seam row listed. With the comment's own example, a height of 66 over a sea level of 63, `sandY` is 13. The check passes exactly as before. The comment above it stays true.

The floor-depth cases get messages that state the floor and the sea level, and whether each should fit. A mistake in the depth rule then shows which bound moved. For the reef round trip I keep the first tag in a `saved` local and hand that same tag to the reader. The behaviour is unchanged, because the old line also passed a fresh `createTag(ctx)` result straight in. Now the tag's contents can appear in the message. The second round trip prints the `old` tag after its three keys are removed, so a failure shows whether the reader saw a key it should not have.

In the palm test, `logs.size() > 3` now reports the count, the number of palm blocks and the log positions. The axis check names the log's position. The lean checks state what each one expects. For the steps bound I keep the step count in an int local, so the message can print both it and `PalmShape.MAX_LEAN_STEPS`. I read only `steps()` and `direction()`, which the file already calls, and I rely on no `toString` of the lean result. The `assertThrows` call gains a message naming the two-entry array.

I considered wrapping whole sections in try/catch and logging, or printing the start's box contents up front. Both would add noise to passing runs. Catching `AssertionFailedError` would also blur which assertion failed. Messages on the assertions themselves, built lazily where they are costly, keep passing runs silent and make each failure explain itself. That fits how this file already writes messages like `"seam z " + z + " y " + y`.

No check is dropped or loosened. Every old condition stays as it is, and the only new conditions are `floor <= top` and the room-range check for `sandY`. Both turn a silent pass or an unhelpful index exception into a named failure. The config restore in `finally` is untouched, so a failing reef assertion still leaves `ISLANDS_REEFS` as it found it. The helpers are package-private statics like `sea`, `piece` and `build`, and I rename nothing that other tests may call.

A few edge cases are worth checking. `column` uses `at.atY(y)` on the centre, so it reads the same positions the loop reads. `seam` stops at `states[z].length - 1`, which is 31 for the 32 by 32 array, and skips row 0, which the room never fills. `BoundingBox`, `BlockPos`, `CompoundTag` and `Set` all have readable `toString` output, so the messages need no formatting code of their own. The `s` in the column loop is declared fresh on each pass and never reassigned, so the lambda may capture it. The same holds for `floor`, `top`, `centre`, `seamA`, `logs`, `blocks` and the enhanced-for variable `p`.

The tests themselves stay the specification. The extra assertions pin two things down: the centre column check must cover at least one block, and the sand row must lie inside the room before it is read. Everything else pins down what it did before, only with a readable failure when it breaks.

@@ -82,6 +82,25 @@
                 new ChunkPos(new BlockPos(box.minX(), 0, box.minZ())), new BlockPos(box.minX(), box.minY(), box.minZ()));
     }
 
+    /** Lists a column's states from fromY to toY, one "y=state" per line, for assertion messages. */
+    static String column(BlockPos at, int fromY, int toY) {
+        ServerLevel level = TestGame.level();
+        StringBuilder out = new StringBuilder("column ").append(at.getX()).append(' ').append(at.getZ()).append(':');
+        for (int y = fromY; y <= toY; y++) {
+            out.append('\n').append(y).append('=').append(level.getBlockState(at.atY(y)));
+        }
+        return out.toString();
+    }
+
+    /** Lists a kept seam's states for room rows 1..31 at one z, for assertion messages. */
+    static String seam(BlockState[][] states, int z) {
+        StringBuilder out = new StringBuilder("seam at z ").append(z).append(':');
+        for (int y = 1; y < states[z].length; y++) {
+            out.append('\n').append(y).append('=').append(states[z][y]);
+        }
+        return out.toString();
+    }
+
     @Test
     void anIslandRisesFromTheSeaWithPalms() {
         // The structure's own start on the server's generator: solid land from the sea floor to the main island's
@@ -91,16 +110,22 @@
         BlockPos centre = new BlockPos(main.centerX(), main.centerY(), main.centerZ());
         // Air or a trunk above the centre shows nothing else caps the island's top.
         BlockState above = level.getBlockState(centre.above());
-        assertTrue(above.isAir() || above.is(TikiDataGen.PALM_TRUNKS), above.toString());
+        assertTrue(above.isAir() || above.is(TikiDataGen.PALM_TRUNKS), "above the centre " + centre + ": " + above);
         // OCEAN_FLOOR_WG is the generator's own floor height before structures, so the loop runs
         // from the untouched sea bed up to the island's top.
         int floor = level.getChunkSource().getGenerator().getFirstOccupiedHeight(centre.getX(), centre.getZ(),
                 Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
-        for (int y = floor; y <= centre.getY(); y++) {
+        int top = centre.getY();
+        // An empty loop would pass without checking a block, so the floor must not lie above the top.
+        assertTrue(floor <= top, () -> "sea floor " + floor + " lies above the island top " + centre);
+        for (int y = floor; y <= top; y++) {
             BlockState s = level.getBlockState(centre.atY(y));
             // Requiring blocksMotion and no fluid rejects water, waterlogged blocks and non-solid
             // blocks in the column.
-            assertTrue(s.blocksMotion() && s.getFluidState().isEmpty(), y + ": " + s);
+            int at = y;
+            // On failure the whole column is listed, so one bad block shows in its context.
+            assertTrue(s.blocksMotion() && s.getFluidState().isEmpty(),
+                    () -> at + ": " + s + "\n" + column(centre, floor, top));
         }
         BoundingBox box = TestIsland.start().getBoundingBox();
         int logs = 0;
@@ -109,7 +134,7 @@
         for (BlockPos p : BlockPos.betweenClosed(box.minX(), level.getSeaLevel(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
             logs += level.getBlockState(p).is(TikiDataGen.PALM_TRUNKS) ? 1 : 0;
         }
-        assertTrue(logs >= 6, logs + " palm logs");
+        assertTrue(logs >= 6, logs + " palm logs from y " + level.getSeaLevel() + " up in " + box);
 
         // Built in two boxes sharing the centre column, both halves write the same seam.
         BlockPos second = new BlockPos(2350, 64, 0);
@@ -128,7 +153,7 @@
                 // still hold the room's untouched water or air.
                 seamA[z][y] = level.getBlockState(second.offset(C, y, z));
                 assertEquals(y > WATER ? Blocks.AIR.defaultBlockState() : Blocks.WATER.defaultBlockState(),
-                        level.getBlockState(second.offset(C + 1, y, z)), "box A stays in its box");
+                        level.getBlockState(second.offset(C + 1, y, z)), "box A " + a + " stays in its box at z " + z + " y " + y);
             }
         }
         for (int z = 1; z <= 30; z++) {
@@ -141,20 +166,26 @@
         build(twin, b);
         for (int z = 1; z <= 30; z++) {
             for (int y = 1; y <= 31; y++) {
-                assertEquals(seamA[z][y], level.getBlockState(second.offset(C, y, z)), "seam z " + z + " y " + y);
+                int row = z;
+                int at = y;
+                assertEquals(seamA[z][y], level.getBlockState(second.offset(C, y, z)),
+                        () -> "seam z " + row + " y " + at + " after box " + b + ", box a kept\n" + seam(seamA, row));
             }
         }
         // Room y is WATER plus the shape's centre height minus its sea level. For example, a
         // centre height of 66 over a sea level of 63 gives y 13, and that seam block must be sand.
-        assertTrue(seamA[C][WATER + twin.shape().heightAtDistance(0, 0) - twin.shape().seaLevel()].is(Blocks.SAND));
+        int sandY = WATER + twin.shape().heightAtDistance(0, 0) - twin.shape().seaLevel();
+        assertTrue(sandY >= 1 && sandY <= 31, () -> "centre height " + twin.shape().heightAtDistance(0, 0) + " over sea level "
+                + twin.shape().seaLevel() + " gives room y " + sandY + ", outside the room");
+        assertTrue(seamA[C][sandY].is(Blocks.SAND), () -> "room y " + sandY + " at the centre should be sand\n" + seam(seamA, C));
     }
 
     @Test
     void anIslandNeedsShallowSeaAndKeepsItsSwitches() {
         // The floor must be under water, at most 25 below the sea.
-        assertTrue(TropicalIslandStructure.floorFits(38, 63));
-        assertFalse(TropicalIslandStructure.floorFits(37, 63));
-        assertFalse(TropicalIslandStructure.floorFits(62, 63));
+        assertTrue(TropicalIslandStructure.floorFits(38, 63), "floor 38 under sea level 63 should fit");
+        assertFalse(TropicalIslandStructure.floorFits(37, 63), "floor 37 under sea level 63 should not fit");
+        assertFalse(TropicalIslandStructure.floorFits(62, 63), "floor 62 under sea level 63 should not fit");
 
         // The config switches are taken when the piece is made and saved with it; an old piece reads the live ones.
         StructurePieceSerializationContext ctx = StructurePieceSerializationContext.fromLevel(TestGame.level());
@@ -168,14 +199,15 @@
             CommonConfig.ISLANDS_REEFS.set(true);
             // The piece was made with reefs off, and switching the config on afterwards must not
             // change what its saved tag reads back.
-            assertFalse(new TropicalIslandPiece(piece.createTag(ctx)).reefs());
+            CompoundTag saved = piece.createTag(ctx);
+            assertFalse(new TropicalIslandPiece(saved).reefs(), "reefs read back on with the live switch on, from " + saved);
             CompoundTag old = piece.createTag(ctx);
             // Dropping these three keys imitates a tag saved without them, and the reader then
             // takes the live config, now true.
             old.remove("decor_style");
             old.remove("reefs");
             old.remove("decorations");
-            assertTrue(new TropicalIslandPiece(old).reefs());
+            assertTrue(new TropicalIslandPiece(old).reefs(), "reefs read back off from a tag without its switches, " + old);
         } finally {
             CommonConfig.ISLANDS_REEFS.set(before);
         }
@@ -188,9 +220,9 @@
         // palmBlocks gives a position-to-state map, and only the trunk entries are kept.
         Map<BlockPos, BlockState> blocks = piece.palmBlocks(level, level.getChunkSource().getGenerator());
         Set<BlockPos> logs = blocks.keySet().stream().filter(p -> blocks.get(p).is(TikiDataGen.PALM_TRUNKS)).collect(Collectors.toSet());
-        assertTrue(logs.size() > 3);
+        assertTrue(logs.size() > 3, () -> logs.size() + " palm logs among " + blocks.size() + " palm blocks: " + logs);
         for (BlockPos p : logs) {
-            assertEquals(Direction.Axis.Y, blocks.get(p).getValue(RotatedPillarBlock.AXIS));
+            assertEquals(Direction.Axis.Y, blocks.get(p).getValue(RotatedPillarBlock.AXIS), () -> "axis of the log at " + p);
             boolean touches = false;
             for (Direction d : Direction.values()) {
                 touches |= logs.contains(p.relative(d));
@@ -202,11 +234,14 @@
         }
 
         // A trunk leans towards near water, two steps at most, none without water; bad input is refused.
-        assertEquals(0, PalmShape.lean(1L, 10, new int[] {0, 0, 0, 0}).steps());
+        assertEquals(0, PalmShape.lean(1L, 10, new int[] {0, 0, 0, 0}).steps(), "no lean without water near");
         // With entries 0, 1, 0, 9 the lean's direction is Offset2D(0, 1).
-        assertEquals(new PalmShape.Offset2D(0, 1), PalmShape.lean(1L, 10, new int[] {0, 1, 0, 9}).direction());
-        assertTrue(PalmShape.lean(1L, 10, new int[] {0, 1, 0, 0}).steps() <= PalmShape.MAX_LEAN_STEPS);
+        assertEquals(new PalmShape.Offset2D(0, 1), PalmShape.lean(1L, 10, new int[] {0, 1, 0, 9}).direction(),
+                "lean direction for entries 0, 1, 0, 9");
+        int steps = PalmShape.lean(1L, 10, new int[] {0, 1, 0, 0}).steps();
+        assertTrue(steps <= PalmShape.MAX_LEAN_STEPS, steps + " lean steps over the limit of " + PalmShape.MAX_LEAN_STEPS);
         // An array of two entries instead of four is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> PalmShape.lean(1L, 10, new int[] {1, 2}));
+        assertThrows(IllegalArgumentException.class, () -> PalmShape.lean(1L, 10, new int[] {1, 2}),
+                "an array of two entries should be refused");
     }
 }
